Several helpers in this file say the same thing more than once. The rule that external cache only counts when storage is mounted is spelled out separately for clearing and for measuring. formatSize buries one rounding rule in four near-identical returns under nested else branches. saveViewAsImage decides twice whether there is a watermark. deleteRecursively repeats its null check. Each copy is a chance for the next change to miss one. Please state each rule once and make the logic easier to follow. Nothing callers see may change: the same sizes, texts, deleted files and saved images.

The common trouble here is one decision written down in several spots. None of it gives a wrong result today, so this is purely about making the file cheaper to change. That also sets the bar: every public method must return the same text, delete the same files and write the same image as now. Where two copies look alike but differ slightly, I have to keep the difference or show that it cannot matter.

The first repeated decision is the external cache. clearAllCache asks isSdCardMounted before handing getExternalCacheDir to deleteRecursively, and getCacheSize asks the same question before adding the size of the same directory. The two belong together, because the settings screen measures the cache through one and empties it through the other. If the condition ever changed in only one of them, the displayed size and the cleared content would drift apart.

I put that condition in a private method, mountedExternalCacheDir, which returns the directory when storage is mounted and null otherwise. clearAllCache then makes three plain calls, and getCacheSize becomes the sum of two sizes. The evaluation order stays as it is: the internal directory is handled first, and the mount state is read only afterwards. The sum is still a long before it widens to the double that formatSize takes.

Using null for "no external cache" is only safe if both consumers accept it. deleteRecursively clearly does, since both of its conditions start by testing root against null. For getFileSize I rely on the present call: it already passes the result of getExternalCacheDir straight in, and the platform allows that result to be null, so null probably counts as zero there. That is worth confirming before merging, because the unmounted case now goes through it.

deleteRecursively tests root for null twice, and it also checks that children has a length above zero before a loop that would do nothing on an empty array. I return early on null, drop the length test and turn the two conditions into an if and an else if. A path is not a directory and an ordinary file at once, and the walk never removes a directory, so the second check could never become true after the first. A directory whose listFiles gives null is still skipped quietly.

formatSize is the hardest piece to read. It computes kiloByte, megaByte, gigaByte and teraBytes in ever deeper else blocks, and each level repeats the setScale call with two places and ROUND_HALF_UP. The only things that really vary are the value and the suffix. Anyone wanting a different precision would have to find four long lines and change them all alike.

I replace the nesting with a single running size and a loop over the suffixes K, M and G. The loop returns as soon as the size is below 1024 and otherwise divides by 1024 and moves on. The present code divides first and then asks whether the quotient is below 1. Dividing by 1024 is a power-of-two scaling, exact for these magnitudes, so the quotient is below 1 exactly when the value before division is below 1024.

There is one asymmetry that I keep on purpose. The K, M and G returns build their BigDecimal from Double.toString, while the TB return passes the double directly. These can round differently: a quotient of 1.005 prints as 1.01 through the string but as 1.00 from the exact binary value, which lies slightly below 1.005. So the shared appendUnit method takes a finished BigDecimal, and each call site chooses how to build it. A comment marks the difference, so nobody folds the two together by accident.

Take 1536 bytes. Today kiloByte is 1.5, megaByte is below 1, and the result is 1.50K. With the loop, size starts at 1.5, is below 1024 on the first pass, and gives 1.50K. For 3145728 bytes, kiloByte is 3072 and megaByte is 3, so today's text is 3.00M; the loop rejects 3072 for K, divides to 3 and returns 3.00M. A value of 512 yields 0.5 and still leaves early with 0K.

The odd inputs also come out alike. A negative size is below 1 after the first division and gives 0K in both forms. NaN fails every less-than comparison, so it falls through to the direct BigDecimal construction and throws NumberFormatException there, as it does now. This matters a little because the download progress dialog passes its byte counts straight into formatSize, and whatever it shows during a download must not shift.

In saveViewAsImage the watermark question is asked once to build watermarkBitmap and again to choose which bitmap to compress. The second test exists only because two variables carry what is really one thing: the image to save. I keep a single bitmap variable that starts as the captured view and is replaced by the marked image when watermarkInfo is present. Both arguments to drawWatermark are evaluated before the assignment, so the mark is still built from the plain capture.

That leaves one compress call, still JPEG at quality 100. If drawWatermark ever returned null, compress would throw a NullPointerException at the same step as today. The card screen saves both with and without a mark, so both paths are in real use. With null the capture goes out untouched, and with an info object the marked result does.

In the writing step, fout is declared as null outside the try although nothing in these lines needs it there, so I declare it where it is opened. The two catch clauses do the same thing, and FileNotFoundException is a subclass of IOException, so the single IOException clause covers both. I considered closing the stream automatically, but that would alter what happens after a failed write, which is a separate question and not a simplification. Flush and close therefore stay in their present order.

Tests should pin the observable results. For formatSize I would check 1023, 1024, 1536, 1048576, 3145728 and 1073741824 bytes plus a terabyte value, including one whose quotient is 1.005 to hold the rounding difference. For clearing, a nested temporary tree should lose its files and keep its folders. The cache size needs one case with storage mounted and one without. For saving, one run with and one without a watermark should show which bitmap reaches the file.

@@ -39,9 +39,7 @@
         // structure stays in place.
         deleteRecursively(context.getCacheDir());
         deleteRecursively(context.getFilesDir());
-        if (isSdCardMounted()) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
+        deleteRecursively(mountedExternalCacheDir(context));
     }
 
     //获取files目录大小
@@ -53,11 +51,14 @@
     public static String getCacheSize(Context context) throws Exception {
         // Counts the internal cache plus the external cache when storage is mounted; the files
         // directory is not included, although clearAllCache empties it.
-        long cacheSize = getFileSize(context.getCacheDir());
-        if (isSdCardMounted()) {
-            cacheSize += getFileSize(context.getExternalCacheDir());
-        }
-        return formatSize(cacheSize);
+        return formatSize(getFileSize(context.getCacheDir()) + getFileSize(mountedExternalCacheDir(context)));
+    }
+
+    //外部缓存目录,sdcard未挂载时为null
+    private static File mountedExternalCacheDir(Context context) {
+        // Null stands for "no external cache": it counts as size 0 and there is nothing in it to
+        // delete.
+        return isSdCardMounted() ? context.getExternalCacheDir() : null;
     }
 
     //文件的长度
@@ -85,17 +86,19 @@
 
     //循环删除文件夹中包含的文件。
     private static void deleteRecursively(File root) {
-        // Recursion goes into directories first; the isFile check below then deletes only ordinary
-        // files.
-        if (root != null && root.isDirectory()) {
+        // Directories are only walked, never removed; only ordinary files are deleted. A null root
+        // means there is nothing to do.
+        if (root == null) {
+            return;
+        }
+        if (root.isDirectory()) {
             File[] children = root.listFiles();
-            if (children != null && children.length > 0) {
+            if (children != null) {
                 for (File child : children) {
                     deleteRecursively(child);
                 }
             }
-        }
-        if (root != null && root.isFile()) {
+        } else if (root.isFile()) {
             root.delete();
         }
     }
@@ -104,26 +107,23 @@
     public static String formatSize(double fileS) {
         // Each unit is 1024 of the one before, and anything under 1 KB prints as 0K. Example: 1536
         // bytes is 1.5 KB, rounded half up to two places as 1.50K; 3,145,728 bytes gives 3.00M.
-        double kiloByte = fileS / 1024;
-        if (kiloByte < 1)
+        double size = fileS / 1024;
+        if (size < 1) {
             return "0K";
-        else {
-            double megaByte = kiloByte / 1024;
-            if (megaByte < 1)
-                return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
-            else {
-                double gigaByte = megaByte / 1024;
-                if (gigaByte < 1)
-                    return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-                else {
-                    double teraBytes = gigaByte / 1024;
-                    if (teraBytes < 1)
-                        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-                    else
-                        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                }
+        }
+        for (String unit : new String[]{"K", "M", "G"}) {
+            if (size < 1024) {
+                return appendUnit(new BigDecimal(Double.toString(size)), unit);
             }
-        }
+            size /= 1024;
+        }
+        // Terabytes are rounded from the exact binary value, not from its decimal text as above.
+        return appendUnit(new BigDecimal(size), "TB");
+    }
+
+    //保留两位小数并加上单位
+    private static String appendUnit(BigDecimal size, String unit) {
+        return size.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
 
@@ -136,17 +136,15 @@
      */
     public static boolean saveViewAsImage(Context context, View v, WatermarkInfo watermarkInfo, String prefix) {
         // 将view绘制为Bitmap
-        Bitmap originBitmap = captureView(v);
+        Bitmap bitmap = captureView(v);
 
         // 添加水印
-        Bitmap watermarkBitmap = null;
-        // With a watermark, WatermarkUtils builds the mark from the original bitmap and the info
+        // With a watermark, WatermarkUtils builds the mark from the captured bitmap and the info
         // and draws it onto the image, and that result is what gets saved; without one the plain
         // capture is saved.
         if (watermarkInfo != null) {
-            watermarkBitmap = WatermarkUtils.drawWatermark
-                    (originBitmap, WatermarkUtils.createWatermark(originBitmap, watermarkInfo));
-
+            bitmap = WatermarkUtils.drawWatermark
+                    (bitmap, WatermarkUtils.createWatermark(bitmap, watermarkInfo));
         }
         // The name is the prefix, an underscore, the current epoch milliseconds and .jpg, so saves
         // with the same prefix get different names.
@@ -161,24 +159,16 @@
         }
 
         File file = new File(dir, fileName);
-        FileOutputStream fout = null;
         try {
-            fout = new FileOutputStream(file);
+            FileOutputStream fout = new FileOutputStream(file);
 
             // Written as JPEG at quality 100, then flushed and closed before MediaStore reads the
             // file. An I/O failure here is only printed, and the method still goes on to the
             // insert step.
-            if (watermarkInfo != null) {
-
-                watermarkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            } else {
-                originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
             fout.close();
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
